The shared HTTP client built during business initialization always uses a fixed 60-second connect, write and read timeout. A game whose players sit on slow or unreliable networks cannot raise it. A game that would rather fail fast and fall back cannot lower it. We want integrators to be able to set this timeout from their app manifest as a `meta-data` entry named `sdk_net_timeout_seconds`, given in seconds. When the entry is absent, is not a positive number, or cannot be read, initialization should behave exactly as it does today.

Right now `create` validates the appId and appKey and then builds one `OkHttpClient.Builder`. It passes the constant `NET_OUT_TIME_SECONDS` to `connectTimeout`, `writeTimeout` and `readTimeout`. That constant is 60, and its doc comment says one value is used for all three. The client goes to `OkHttpUtils.initClient`, so probably every SDK request made after init inherits these timeouts. An integrator cannot change them without rebuilding the SDK, which is the gap I want to close.

The app manifest is the natural place for the setting. This initializer already treats manifest metadata as its configuration source: the appId and appKey come from `MetaUtils`. I don't want to rely on accessor methods that `MetaUtils` may or may not have, so I'll read the value through the platform directly. That means calling `context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)` and looking in `metaData`. This needs imports for `ApplicationInfo` and `PackageManager`. The key will live in a new private constant next to `NET_OUT_TIME_SECONDS`. I'll update that constant's comment to say it is now the default rather than the only value.

I considered adding a setter or a static field that a game could assign before init. Initializers run through the dependency mechanism, though, and this one is declared to run after `SDKInitializer`, probably before game code has any chance to call into the SDK. A manifest entry is available at that point; a runtime setter might not be.

Manifest values arrive in the metadata bundle with different types depending on how they are written. `android:value="30"` is stored as an Integer. A value such as "abc" stays a String. So the helper accepts any `Number`, and otherwise parses the trimmed string form with `Long.parseLong`. If the string is not numeric, the `NumberFormatException` is caught and the default is used. The same happens with `PackageManager.NameNotFoundException`, which should never occur for our own package but is a checked exception. A value of zero or below also falls back to the default. OkHttp treats 0 as "no timeout", and that should not be turned on by accident through a typo. Each fallback that comes from a present but unusable value is logged through `SDKLogger.d`, as the init failures above already are, so the integrator can see why the setting was ignored. I'm not adding an upper bound, since a deliberately long timeout is a legitimate choice.

The value is resolved once in `create`, after both credential checks. That keeps the order of thrown `CommonError`s and reports unchanged. The result goes into a local `netTimeoutSeconds` that feeds all three builder calls, so they still share one value. I'm not splitting into separate connect, read and write settings. One number covers the real need, and splitting would triple the configuration surface for little gain.

Some examples. With no entry in the manifest, the present code gives 60 seconds for all three timeouts, and the new code still gives 60 because the helper returns `NET_OUT_TIME_SECONDS`. With `sdk_net_timeout_seconds` set to 30, the present code ignores it and uses 60, while the new code uses 30 for connect, write and read. With the value "abc" or -5, the new code logs that the value is ignored and keeps 60.

Nothing else in the file has to change. Interceptors, the evade interceptor, reporting callbacks and the install and duration reports are untouched. Existing callers construct `BusinessInitializer` and call `create(app)` with the application. Their manifest has no such entry, so they get identical behavior. Reading metadata from the application context should also work under a test runtime, but that still has to be checked.

A test should pin down several cases: the default of 60 seconds when the key is absent; an Integer value being applied to all three timeouts of the client handed to `OkHttpUtils`; a numeric string being accepted; and both zero and a non-numeric string falling back to 60 without throwing. The resolution method is private and static, so the assertions most likely go through the installed client's `connectTimeoutMillis`, `writeTimeoutMillis` and `readTimeoutMillis`.

@@ -11,7 +11,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.q1.common.init.Initializer;
@@ -55,9 +57,14 @@
      */
     private final static String TAG = "BusinessInitializer";
     /**
-     * One value used for the connect, write and read timeouts alike.
+     * Default value used for the connect, write and read timeouts alike, when the manifest does
+     * not configure a valid positive value under META_NET_TIMEOUT_SECONDS.
      */
     private final static long NET_OUT_TIME_SECONDS = 60;
+    /**
+     * Manifest meta-data key that overrides the network timeout, in seconds.
+     */
+    private final static String META_NET_TIMEOUT_SECONDS = "sdk_net_timeout_seconds";
 
     @Override
     public String create(Context context) {
@@ -78,11 +85,12 @@
         }
 
         // 初始化httpclient 通用配置
+        long netTimeoutSeconds = resolveNetTimeoutSeconds(context);
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .dns(new OkHttpDns())
-                .connectTimeout(NET_OUT_TIME_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(NET_OUT_TIME_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(NET_OUT_TIME_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(netTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(netTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(netTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(new RetryTimeOutInterceptor())
                 .addInterceptor(new LoggerInterceptor("Q1SDK-HTTP")
                         .setCallback(param -> ReporterManager.reporterRequestInfo(param)))
@@ -162,6 +170,32 @@
 
 
     /**
+     * 读取网络超时配置（秒），未配置或非法时使用默认值
+     */
+    private static long resolveNetTimeoutSeconds(Context context) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData == null || !appInfo.metaData.containsKey(META_NET_TIMEOUT_SECONDS)) {
+                return NET_OUT_TIME_SECONDS;
+            }
+            // Integer values in the manifest arrive as Number, anything else as its string form.
+            Object value = appInfo.metaData.get(META_NET_TIMEOUT_SECONDS);
+            long seconds = value instanceof Number
+                    ? ((Number) value).longValue()
+                    : Long.parseLong(String.valueOf(value).trim());
+            if (seconds <= 0) {
+                SDKLogger.d("Net timeout must be positive, ignored: " + value);
+                return NET_OUT_TIME_SECONDS;
+            }
+            return seconds;
+        } catch (PackageManager.NameNotFoundException | NumberFormatException e) {
+            SDKLogger.d("Net timeout config invalid, use default: " + e.getMessage());
+            return NET_OUT_TIME_SECONDS;
+        }
+    }
+
+    /**
      * 上报sdk初始化耗时
      */
     private static void reportSdkInitEnd() {
